The MPEG audio helpers can report a frame's size in bytes and its samples per frame, but nothing reports the sample rate or the channel count that a header actually describes. Callers fall back to reading the raw `sampleRates` table by index, which gives the MPEG-1 rate even for MPEG-2 and MPEG-2.5 frames, or they decode the channel bits themselves. I want the utility to answer both questions from a header. It should reject malformed headers the same way the existing helpers do, so that duration and format information is correct for every MPEG version.

Today `getFrameSize` is the only place that turns the sample rate index into a real rate. It reads `sampleRates[sampleRateIndex]`, halves the value for `version == 2` and quarters it for `version == 0`. That value stays local to the method. Everything else about a header is exposed through `getSamplesPerFrame` and `computeSamples`, and they deal only with sample counts. So a caller that needs the rate goes to the `sampleRates` array directly. I know that at least one caller assigns its sample rate as `sampleRates[frameSampleRateId]`, and for an MPEG-2 frame that is twice the real rate. Channel count is not handled anywhere in this class, although it lives in the same 32-bit header.

I want two new public methods, `getSampleRate(int header)` and `getChannelCount(int header)`. Both return -1 on a bad header, the same convention `getFrameSize` and `getSamplesPerFrame` use. The sample rate method takes over the scaling logic, and `getFrameSize` calls it instead of keeping its own copy. That way the rate a caller sees and the rate used for the frame size can never drift apart. I would rather move the scaling than duplicate it, because those six lines are the only version-dependent arithmetic on the rate.

Validation is the awkward part. `getFrameSize` and `getSamplesPerFrame` each repeat the same chain of checks: frame sync through `isValidHeader`, version bits not 1, layer not 0, bit rate index not 0 or 15, and sample rate index not 3. I don't want a third and fourth copy of that chain. So I add a private helper, `hasUsableFields`, that runs exactly those checks and nothing more, and the two new methods call it. I leave the existing methods' own checks as they are. Rewriting them changes no behaviour and would only spread the change around.

One could argue that `getSampleRate` should accept a header with a reserved bit rate index, since the rate does not depend on it. I prefer identical rejection rules across every helper. Then a header that `getFrameSize` refuses is not half-accepted elsewhere, and a scanner that checks any one helper for -1 gets a consistent answer. It also keeps the call inside `getFrameSize` safe. By the time it runs, `getFrameSize` has already passed the same checks, so `getSampleRate` always returns a positive rate there and the division that follows is never by -1.

For the channel count, the channel mode sits in bits 6 and 7, read as `header >>> 6 & 0x3`. Mode 3 is single channel. Stereo, joint stereo and dual channel all carry two channels, so the method returns 1 for mode 3 and 2 otherwise. The mode extension and emphasis bits don't affect the count, so I ignore them.

Two examples. Header 0xFFFB9064 has version bits 3, layer bits 1, bit rate index 9, sample rate index 0 and channel bits 1. The new `getSampleRate` gives 44100 and `getChannelCount` gives 2. That is the same 44100 that `getFrameSize` computes today internally, so its result is unchanged. Header 0xFFF39064 differs only in the version bits, which are now 2. The table lookup alone yields 44100, but `getSampleRate` returns 22050, the rate `getFrameSize` already used for this header. Changing 0x64 to 0xC4 in the first header sets the channel bits to 3, and `getChannelCount` returns 1. Any header with sample rate index 3, such as one whose bits 10 and 11 are both set, gets -1 from both new methods, as it does from `getFrameSize`.

Nothing else changes. The public arrays keep their names, order and contents, because callers index them by layer, sample rate and bit rate ids. `getSamplesPerFrame`, `computeSamples` and `isValidHeader` keep their signatures and results. The comment above `sampleRates` should now say that the table holds MPEG-1 rates and that `getSampleRate` applies the version scaling, so nobody mistakes the raw entry for the frame's rate.

A test should cover `getSampleRate` for all three valid version bit patterns at each sample rate index: 44100/48000/32000, then halved, then quartered. It should also confirm -1 for version bits 1, layer 0, bit rate index 0 and 15, sample rate index 3, and a broken sync word. For `getChannelCount`, one header per channel mode is enough to pin 2, 2, 2, 1. Finally, a regression check should confirm that `getFrameSize` returns the same sizes as before for a handful of MPEG-1 and MPEG-2 headers.

@@ -2,6 +2,7 @@
 
 public final class MpegAudioUtil {
     public static final String[] mimeTypes = {"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
+    // MPEG-1 sample rates; MPEG-2 halves and MPEG-2.5 quarters them (see getSampleRate).
     public static final int[] sampleRates = {44100, 48000, 32000};
     // Bit rates in bit/s, in the order getFrameSize reads them: MPEG-1 Layer I, MPEG-2/2.5 Layer I,
     // MPEG-1 Layer II, MPEG-1 Layer III, MPEG-2/2.5 Layers II and III.
@@ -27,12 +28,7 @@
         int sampleRateIndex = header >>> 10 & 0x3;
         if (sampleRateIndex == 3)
             return -1;
-        int sampleRate = sampleRates[sampleRateIndex];
-        if (version == 2) {
-            sampleRate /= 2;
-        } else if (version == 0) {
-            sampleRate /= 4;
-        }
+        int sampleRate = getSampleRate(header);
         int padding = header >>> 9 & 0x1;
         if (layer == 3) {
             int bitrate = version == 3 ? bitratesMpeg1Layer1[bitrateIndex - 1] : bitratesMpeg1Layer2[bitrateIndex - 1];
@@ -55,6 +51,28 @@
                 return StringUtil.computeFrameSize(bitrate, 144, sampleRate, padding);
             return StringUtil.computeFrameSize(layer == 1 ? 72 : samplesPerFrame, bitrate, sampleRate, padding);
         }
+    }
+
+    // Returns the sample rate in Hz described by the header, or -1 if the header is not usable.
+    public static int getSampleRate(int header) {
+        if (!hasUsableFields(header))
+            return -1;
+        int sampleRate = sampleRates[header >>> 10 & 0x3];
+        int versionBits = header >>> 19 & 0x3;
+        if (versionBits == 2) {
+            sampleRate /= 2;
+        } else if (versionBits == 0) {
+            sampleRate /= 4;
+        }
+        return sampleRate;
+    }
+
+    // Returns 1 for single channel frames and 2 for all other channel modes, or -1 if the header is not usable.
+    public static int getChannelCount(int header) {
+        if (!hasUsableFields(header))
+            return -1;
+        int channelMode = header >>> 6 & 0x3;
+        return channelMode == 3 ? 1 : 2;
     }
 
     public static int getSamplesPerFrame(int header) {
@@ -95,6 +113,21 @@
         }
     }
 
+    // Same checks as getFrameSize and getSamplesPerFrame: frame sync, a defined version and layer,
+    // a usable bit rate index and a defined sample rate index.
+    private static boolean hasUsableFields(int header) {
+        if (!isValidHeader(header))
+            return false;
+        if ((header >>> 19 & 0x3) == 1)
+            return false;
+        if ((header >>> 17 & 0x3) == 0)
+            return false;
+        int bitrateIndex = header >>> 12 & 0xf;
+        if (bitrateIndex == 0 || bitrateIndex == 15)
+            return false;
+        return (header >>> 10 & 0x3) != 3;
+    }
+
     // The top 11 bits of a frame header must all be set (frame sync).
     public static boolean isValidHeader(int header) {
         return (header & -2097152) == -2097152;
